The main screen's startup checks run once when the screen is created. If the shop search for the profile's city, the loading of the city's chains, or the refresh or loading of the current shop fails, the remaining checks never happen while that screen lives. The user may then never be asked to choose a shop, or the current shop is never followed. When the user returns to the screen, the checks should continue from the request that failed. Completed checks, including those that ended by asking for a city, must not repeat on return.

The startup checks form a chain of three suspend functions: checkCurrentCity, checkCurrentChain and checkCurrentShop. onCreate launches the first one, and each function starts the next from inside an onSuccess block, except that checkCurrentChain calls checkCurrentShop directly when there are no chains or no native city. Nothing handles the other outcome. When a request fails, its onSuccess block does not run, the coroutine ends, and no record remains that the checks stopped early.

The most costly failure is the shop search for the city. loadingState becomes true only in the branch where that search returns items, and until then a chain without a shop raises no RequireShop. One failed search at launch therefore keeps loadingState at false until onCreate runs again. A user without a shop is simply never asked to pick one, although the network may be back seconds later.

Later failures are quieter but have the same cause. If loadChains fails, neither getChainById nor checkCurrentShop runs. If the refresh in fetchCurrentShopId fails, getOrNull turns the failure into null, and checkCurrentShop returns as if no shop were set. If loadShop fails, followShop is never reached.

The class is already a DefaultLifecycleObserver, so onStart is the natural moment for another attempt. It arrives when the user comes back to the screen, which is a reasonable time to expect the connection to have changed. I prefer it to a timed retry loop, because a loop needs a delay and an attempt limit that nothing in this code suggests, and it would keep sending requests while the user is away. With onStart, each return costs at most one new attempt.

To continue rather than start over, I need to know which check is still owed. I introduce a small private enum, StartupStep, with the values CITY, CHAIN, SHOP and DONE, and keep the next one in pendingStep. Each check returns the step that follows it, or null when its request failed. runStartupChecks loops over the steps and stops on null, which leaves pendingStep at the step that failed. This also replaces the nested viewModelScope.launch calls with one coroutine whose order can be read from top to bottom.

Rerunning everything from the city on every return would need less state, but it would be wrong for users whose checks ended with RequireCity. They would be asked for a city each time they come back to the screen. For that reason both paths that raise RequireCity return DONE. A failed profile fetch still asks for a city, because fetchProfile gives null in that case just as it does for a missing profile, and I do not want to change who gets that question.

Take a launch where the profile has city 4, the current chain has no shop, and the shop search fails. Under the present code loadingState is false and stays false when the user leaves and comes back, so RequireShop is not raised. Under the new code pendingStep stays at CITY. On the next onStart the search runs again, and if it returns one shop, hasShops is true, loadingState becomes true and the loop moves on to CHAIN. From then on a chain without a shop can raise RequireShop.

Now take a launch where the city and chain checks pass, the refresh yields shop 12, and loadShop(12, null) fails. Today followShop(12) is never called. With the new code the step remains SHOP, so the next onStart refreshes the chains, reads the shop id again, loads that shop and follows it. The city search is not repeated. If the user has chosen shop 15 in the meantime, the refresh most likely yields 15, and that is the shop to follow, so reading the id afresh is better than remembering 12.

The shop step has to tell a failed refresh from a successful one that yields no shop. fetchCurrentShopId merges the two, so I drop it and read the result through onSuccess inside checkCurrentShop. A failed refresh returns null and is retried, while a successful refresh without a shop id returns DONE, as there is nothing to load. This assumes that refreshShopChains returns the same result type as the calls that already use onSuccess, which is probably so given its getOrNull.

In the chain check the existing decision stays. Without chains or without a native city, only the shop is checked. With current chain 5 and loaded chains 3 and 7, getChainById(5) is called and the checks end; with chain 5 among the loaded ones, or no current chain, the shop check follows. The result of getChainById is discarded today and I leave it so, which means that this particular call is not retried. I keep suspending calls out of the onSuccess lambdas and only store a value there, because I do not want to depend on whether those lambdas may suspend.

onStart follows onCreate immediately on the first launch, when the checks are normally still waiting for a response. Without a guard, two runs would compete for pendingStep. runStartupChecks therefore keeps the Job and returns when it is still active. Both lifecycle callbacks arrive on the main thread, and viewModelScope resumes there too, so pendingStep and startupJob need no further synchronisation.

The activity gets this view model from ViewModelProvider, so it outlives a recreated activity, and onCreate can run more than once on the same instance. It starts from CITY each time, as it effectively does today. The one difference is that a recreation during an unfinished run no longer starts a second run beside it. I considered cancelling the old run instead, but a cancelled profile fetch might come back as a failure and raise RequireCity for no reason, so letting the active run finish is safer.

RequireCity is raised in two places with the same looper check and cast lookup. As both branches now also have to end the checks, I move the event into a private requireCity function and keep its conditions as they are. The comment about three launches in onCreate also needs new wording, since one of them now happens in runStartupChecks and may be skipped.

A test should make the search fail once and then succeed, call onCreate and onStart, let the run end, and call onStart again. It should expect loadingState to be true and the search to have been called twice. A second case lets loadShop fail once and checks that the next onStart does not search again but does follow the shop. Two more are worth having: a profile without a city raises RequireCity once across several onStart calls, and an onStart during an active run sends no extra requests.

@@ -4,7 +4,8 @@
  * current shop chain to keep the cart's selected shop in step. loadingState turns true only once a
  * shop search for the city returns items, and together with readyState it decides whether a chain
  * without a shop raises RequireShop. RequireCity and RequireShop go through liveBus only when set
- * from the main looper.
+ * from the main looper. When a request of the city, chain or shop check fails, the checks stop at
+ * that step and continue from it the next time the screen is started.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -41,6 +43,12 @@
     private val consumerInteractor: ConsumerInteractor
 ) : StatelessActivityViewModel<MainEvent>(application), DefaultLifecycleObserver {
     /**
+     * The startup checks in the order they run. DONE means that nothing is left to check, also
+     * when the checks ended early by asking for a city.
+     */
+    private enum class StartupStep { CITY, CHAIN, SHOP, DONE }
+
+    /**
      * Becomes true only after checkCurrentCity finds shops in the profile city; until then a chain
      * without a shop raises no RequireShop.
      */
@@ -59,6 +67,14 @@
      * Read once at construction; every chain lookup below passes or checks this same value.
      */
     private val hasShopChains = shopsInteractor.hasChains()
+
+    /**
+     * The next startup check to run; stays at a check whose request failed. Used on the main
+     * thread only, like startupJob.
+     */
+    private var pendingStep = StartupStep.CITY
+    private var startupJob: Job? = null
+
     val shopSelectionEnabled = MutableStateFlow(false)
     val cartChainLiveData =
         cartInteractor.cartEvents().asLiveData(viewModelCoroutineContext())
@@ -76,17 +92,9 @@
     private suspend fun fetchCurrentChainId() = if (!hasShopChains) null
     else shopsInteractor.getCurrentShopChain(hasShopChains, configurator.isPendingShopAllowed()).getOrNull()?.chainId
 
-    /**
-     * Refreshes the chains and yields the current shop id, or null if the refresh fails or no shop
-     * is set.
-     */
-    private suspend fun fetchCurrentShopId() =
-        shopsInteractor.refreshShopChains(hasShopChains, configurator.isPendingShopAllowed())
-            .getOrNull()?.shopId
-
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) { consumerInteractor.getReferralCode() }
-        viewModelScope.launch { checkCurrentCity() }
+        runStartupChecks(StartupStep.CITY)
         viewModelScope.launch {
             // collectLatest cancels the inner chain subscription whenever the gate changes, so it
             // restarts with the new value; when false turns true, the current chain is read again
@@ -110,22 +118,57 @@
             }
         }
 
-        // Runs right after the three launches are scheduled, without waiting for any of them.
+        // Runs right after the work above is scheduled, without waiting for any of it.
         consumerInteractor.bindToScope(viewModelScope)
     }
 
-    private suspend fun checkCurrentCity() {
+    /**
+     * Continues the startup checks after a failed request. Does nothing while they are still
+     * running, as right after onCreate, or once they are done.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        runStartupChecks(pendingStep)
+    }
+
+    /**
+     * Runs the checks one after another from firstStep, unless a run is already active. Each check
+     * returns the step that follows it, or null when its request failed and it has to run again.
+     */
+    private fun runStartupChecks(firstStep: StartupStep) {
+        if (startupJob?.isActive == true) return
+        pendingStep = firstStep
+        startupJob = viewModelScope.launch {
+            while (pendingStep != StartupStep.DONE) {
+                val nextStep = when (pendingStep) {
+                    StartupStep.CITY -> checkCurrentCity()
+                    StartupStep.CHAIN -> checkCurrentChain()
+                    StartupStep.SHOP -> checkCurrentShop()
+                    StartupStep.DONE -> StartupStep.DONE
+                }
+                pendingStep = nextStep ?: return@launch
+            }
+        }
+    }
+
+    private fun requireCity() {
+        // The cast lookup yields null when no RequireCity event is registered, and then
+        // nothing is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            (liveBus.events[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?)
+                ?.value = MainEvent.RequireCity
+        }
+    }
+
+    private suspend fun checkCurrentCity(): StartupStep? {
         val cityId = fetchProfile()?.cityId
         // A missing city, or a failed profile fetch, asks for a city and ends the checks.
         if (cityId == null) {
-            // The cast lookup yields null when no RequireCity event is registered, and then
-            // nothing is posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                (liveBus.events[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?)
-                    ?.value = MainEvent.RequireCity
-            }
-            return
-        }
+            requireCity()
+            return StartupStep.DONE
+        }
+
+        // Stays null when the search fails.
+        var hasShops: Boolean? = null
 
         withContext(ioDispatcher) {
             val isPendingPurchaseAllowed = configurator.isPendingShopAllowed()
@@ -142,54 +185,77 @@
                 ordering = null,
             )
         }
-            .onSuccess {
-                viewModelScope.launch {
-                    // A null result counts as empty, so the current shop is cleared and a city is
-                    // requested again.
-                    if (it?.items.isNullOrEmpty()) {
-                        shopsInteractor.clearCurrentShop()
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            (liveBus.events[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?)
-                                ?.value = MainEvent.RequireCity
-                        }
-                    } else {
-                        loadingState.value = true
-                        checkCurrentChain()
-                    }
-                }
-            }
-    }
-
-    private suspend fun checkCurrentChain() {
+            .onSuccess { hasShops = !it?.items.isNullOrEmpty() }
+
+        return when (hasShops) {
+            null -> null
+            // A null result counts as empty, so the current shop is cleared and a city is
+            // requested again.
+            false -> {
+                shopsInteractor.clearCurrentShop()
+                requireCity()
+                StartupStep.DONE
+            }
+            true -> {
+                loadingState.value = true
+                StartupStep.CHAIN
+            }
+        }
+    }
+
+    private suspend fun checkCurrentChain(): StartupStep? {
         val cityId = fetchNativeCity()?.id
         val chainId = fetchCurrentChainId()
         // Without chains or a native city, chain validation is skipped and only the current shop
         // is checked.
         if (!hasShopChains || cityId == null) {
-            checkCurrentShop()
-            return
-        }
+            return StartupStep.SHOP
+        }
+
+        // Stays null when the load fails.
+        var isChainInCity: Boolean? = null
 
         withContext(ioDispatcher) {
             shopsInteractor.loadChains(cityId)
         }
             .onSuccess {
-                // Example: current chain 5, loaded chains 3 and 7 gives getChainById(5) and no
-                // shop check; chain 5 present, or no current chain, gives checkCurrentShop. A
-                // failed load does neither.
-                if (it?.items?.any { chain -> chain.chainId == chainId } != true && chainId != null) viewModelScope.launch { shopsInteractor.getChainById(chainId) }
-                else viewModelScope.launch { checkCurrentShop() }
-            }
-    }
-
-    private suspend fun checkCurrentShop() {
+                isChainInCity = chainId == null ||
+                    it?.items?.any { chain -> chain.chainId == chainId } == true
+            }
+
+        // Example: current chain 5, loaded chains 3 and 7 gives getChainById(5) and no shop
+        // check; chain 5 present, or no current chain, goes on to the shop check. A failed load
+        // does neither and is tried again on the next start.
+        return when (isChainInCity) {
+            null -> null
+            false -> {
+                chainId?.let { id -> shopsInteractor.getChainById(id) }
+                StartupStep.DONE
+            }
+            true -> StartupStep.SHOP
+        }
+    }
+
+    private suspend fun checkCurrentShop(): StartupStep? {
+        var isRefreshed = false
+        var currentShopId: Int? = null
+        shopsInteractor.refreshShopChains(hasShopChains, configurator.isPendingShopAllowed())
+            .onSuccess { chain ->
+                isRefreshed = true
+                currentShopId = chain?.shopId
+            }
+        if (!isRefreshed) return null
+
         // No current shop means nothing to load or follow.
-        val shopId = fetchCurrentShopId() ?: return
+        val shopId = currentShopId ?: return StartupStep.DONE
+        var isLoaded = false
         withContext(ioDispatcher) { shopsInteractor.loadShop(shopId, null) }
-            .onSuccess {
-                // Following happens only after the shop loads successfully.
-                viewModelScope.launch { shopsInteractor.followShop(shopId) }
-            }
+            .onSuccess { isLoaded = true }
+        if (!isLoaded) return null
+
+        // Following happens only after the shop loads successfully.
+        shopsInteractor.followShop(shopId)
+        return StartupStep.DONE
     }
 
     /**
